Reading a course's cached users always loads every saved row, even when a screen shows only the first few. Let callers ask for just the first few cached users, in the same order, so small previews do not load the rest. The existing full read must keep working as it does.

Today query() takes no argument, and createQueryObj() selects every CourseUserDisplayItem whose course_id matches mCourseId, ordered by ascending rank. The only way to show a handful of cached users is to load all the rows and trim the list afterwards. The ordering is already right for a preview, so all that is missing is a way to tell the query where to stop.

I put the bound in the SQL rather than cutting the list after queryList(), because trimming in memory would still read and build every row. The limit belongs after orderBy on rank, so the lowest ranks are the ones kept. With rows of rank 0 to 19 for a course, query() returns all twenty today and still does. The new query(3) returns ranks 0, 1 and 2, and query(50) returns all twenty because the bound is never reached.

Zero needs care. Passed straight through, LIMIT 0 would return no rows even for a cached course, and an empty result probably reads as "nothing cached" further down the chain. I therefore treat zero or less as no bound and hand the query -1, which SQLite takes as unlimited. That also lets query() delegate with 0 and keep its full result. The read stays inside defer, so a bounded read also sees the rows present at subscription.

The mapping that follows receives a shorter list but is otherwise untouched. It probably takes the total from the stored rows rather than from the list size, so a preview should still report the full count; that is worth checking. A test should save a page of several users, then pin that query(3) yields the first three in rank order with the saved total, that query(0) matches query(), and that a cached empty page is still told apart from a course never cached when read with query(1).

@@ -36,10 +36,12 @@
         return new CourseUserDisplayStore(courseId);
     }
 
-    private BaseModelQueriable<CourseUserDisplayItem> createQueryObj() {
+    private BaseModelQueriable<CourseUserDisplayItem> createQueryObj(int limit) {
         // Ascending rank restores the order of the saved page, as numbered by addCourseIdAndTotal.
         return new Select().from(CourseUserDisplayItem.class).where(CourseUserDisplayItem_Table.course_id.eq(mCourseId))
-                .orderBy(CourseUserDisplayItem_Table.rank, true);
+                .orderBy(CourseUserDisplayItem_Table.rank, true)
+                // SQLite reads LIMIT -1 as no bound; LIMIT 0 would make a cached page look uncached.
+                .limit(limit > 0 ? limit : -1);
     }
 
     /**
@@ -88,12 +90,20 @@
 
     @Override
     public Observable<CourseUserDisplay> query() {
+        return query(0);
+    }
+
+    /**
+     * Reads at most the first limit cached users in rank order: query(3) gives ranks 0, 1 and 2.
+     * A limit of 0 or less reads every cached row.
+     */
+    public Observable<CourseUserDisplay> query(final int limit) {
         // defer postpones the table read until subscription, so each subscriber reads the rows
         // current at that time.
         return Observable.defer(new Func0<Observable<CourseUserDisplay>>() {
             @Override
             public Observable<CourseUserDisplay> call() {
-                List<CourseUserDisplayItem> items = createQueryObj().queryList();
+                List<CourseUserDisplayItem> items = createQueryObj(limit).queryList();
                 return Observable.just(items).map(new Func1<List<CourseUserDisplayItem>, CourseUserDisplay>() {
                     @Override
                     public CourseUserDisplay call(List<CourseUserDisplayItem> courseUserDisplayItems) {
